The movie category list gives no sign of which category is open. After a row is clicked and focus moves on to the movie grid, every row looks the same: white text in the same style. A user coming back to the list cannot tell which category the content belongs to. The clicked category should stay marked, with its name drawn bold, until another category is chosen. The screen that restores the last category on start should also be able to set or read that mark. Focus behaviour and the events posted should stay as they are.

Today each row's look depends only on focus. A focused row gets black text and a running marquee. When focus leaves, the marquee stops and the text turns white again. A click stores the position in clickedPosition, calls notifyDataSetChanged and posts MovieCategoryPressedEvent. The rebind then gives focus back to that row and clears clickedPosition to null. After that, nothing in the adapter remembers which category was chosen, so no bind can style that row differently.

The gap is state, not drawing. I need a value that survives binds, meaning the bind must not clear it, unlike clickedPosition and selectedPosition. I will add an activePosition field, an Integer that is null when no category is active. The click listener sets it next to clickedPosition, before the existing notifyDataSetChanged call. That rebind already happens, so the new style appears with no extra notify in the click path.

I will not reuse clickedPosition or selectedPosition. Both are one-shot focus signals that onBindViewHolder clears on purpose, and their null checks decide whether requestFocus runs. Keeping them would change focus behaviour across rebinds, which the adapter's callers depend on. A separate field keeps focus handling exactly as it is.

For the mark itself I will use a bold typeface. The focus listener already owns the text colour, switching between R.color.black and R.color.white, so a third colour would fight with it. I also have no colour resource meant for this. Bold works with both colours, focused or not. I will build it with Typeface.create on the TextView's current typeface. That keeps any font family set by the layout. Passing null to setTypeface would fall back to the default family. This needs an android.graphics.Typeface import. Rows are recycled, so every bind must set the style explicitly, NORMAL or BOLD. Otherwise a holder that once showed the active row would carry bold text onto another category.

MenuMovieCategory restores the saved last category through setSelectedPosition, but a click is the only path to activePosition. So I will add a public setActivePosition(int) and getActivePosition(). The setter takes a plain int to match setSelectedPosition. A negative value or one at or beyond movieCatModels.size() clears the mark. Instead of notifyDataSetChanged, it calls notifyItemChanged only for the old and new rows, guarding the old index against the current size in case the list shrank. The getter returns -1 when nothing is active, the same sentinel selectedPosition starts with. Any rebind runs the focus block, including these notifyItemChanged calls. So a pending selectedPosition is consumed on the first row they rebind, the same as on any other bind. I leave that untouched. Existing callers do not call either new method, so what they get stays as it is, apart from the bold row after a click.

Example one: a user clicks row 3, then moves right into the movie grid. Today, after the rebind and loss of focus, rows 0 to N all show white normal text. With the change, activePosition is 3, and after the rebind row 3 shows white bold text while the others stay normal. Example two: the user then clicks row 5. activePosition becomes 5, notifyDataSetChanged rebinds the visible rows, row 3 goes back to normal and row 5 turns bold. If a caller calls setActivePosition(-1), row 5 is rebound as normal and getActivePosition returns -1.

I need to mend the comments this makes incomplete. The class header should mention the persistent mark next to the two focus fields. The click listener's comment should note that the rebind also restyles the active row. The focus listener's comment stays true, because colour and marquee do not change.

A test should pin down four things. After a click on row k, only row k is bound bold, and the rest are bound normal even when recycled holders are reused. A second click moves the bold to the new row. setActivePosition with an out-of-range value leaves no row bold and getActivePosition returns -1. MovieCategoryPressedEvent and MovieCategoryFocusedEvent still carry the same model and position as before.

@@ -4,12 +4,14 @@
  * posts MovieCategoryFocusedEvent or MovieCategoryPressedEvent on the default EventBus, carrying
  * the row's model (kept in the view tag) and its bound position. Two nullable fields steer focus
  * across rebinds: selectedPosition hands focus to the next row bound, and clickedPosition gives
- * focus back to the clicked row after notifyDataSetChanged.
+ * focus back to the clicked row after notifyDataSetChanged. The last clicked row is also kept as
+ * the active category and its name is drawn bold until another category becomes active.
  */
 package com.zenvirio.tv.movie.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
      * Set by a row click. The rebound row at this position requests focus and clears it back to null.
      */
     private Integer clickedPosition = null;
+    /**
+     * The category whose content is currently shown. Unlike clickedPosition it is never cleared
+     * by a bind, so the row keeps a bold name while focus is elsewhere. Null when no category is
+     * active.
+     */
+    private Integer activePosition = null;
 
     public MovieCategoryAdapter(List<ResponseCatMovie> movieCatModels, Context context, VerticalGridView mVerticalGridView) {
 
@@ -64,6 +72,28 @@
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Marks the category at pos as the active one and rebinds the rows whose style changes. A
+     * negative pos or one beyond the list clears the mark.
+     */
+    public void setActivePosition(int pos) {
+        Integer previous = activePosition;
+        activePosition = (pos >= 0 && pos < movieCatModels.size()) ? pos : null;
+        if (previous != null && previous < movieCatModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (activePosition != null && !activePosition.equals(previous)) {
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    /**
+     * Returns the active category position, or -1 when no category is active.
+     */
+    public int getActivePosition() {
+        return activePosition == null ? -1 : activePosition;
     }
 
     // Create new views (invoked by the layout manager)
@@ -89,6 +119,11 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             holder.categoryName.setText(movieCatModels.get(position).getName().toUpperCase());
+
+            // Rows are recycled, so the style is set on every bind, not only for the active row.
+            boolean isActive = activePosition != null && activePosition == position;
+            holder.categoryName.setTypeface(Typeface.create(holder.categoryName.getTypeface(),
+                    isActive ? Typeface.BOLD : Typeface.NORMAL));
 
             // Both listeners below read the model back from the tag and cast it to
             // ResponseCatMovie. The name must be non-null, because toUpperCase is called on it
@@ -108,8 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds the visible rows. The rebound row at
-                    // clickedPosition requests focus.
+                    // clickedPosition requests focus and the row at activePosition is drawn bold.
                     clickedPosition = position;
+                    activePosition = position;
 
                     notifyDataSetChanged();
 
